The photo gallery does not respect where the user has got to. If the activity is recreated, for example on rotation, it goes back to the page it was first opened at, and the photo the user had swiped to is lost. The same thing happens on a smaller scale just after opening: a user who changes page in the first half second is pulled away to the requested page. The gallery should stay on the page the user last chose, across recreation too, while a fresh launch still opens at the requested photo.

The page to show is held in photoIndex, which onCreate fills from the "photoIndex" extra, or with 0 when there are no extras. At the end of onCreate, scrollToIndex(photoIndex) starts a coroutine that waits 500 ms and then calls setCurrentItem on the pager. Nothing else writes photoIndex. The activity implements ViewPager.OnPageChangeListener and passes itself to the gallery builder, but onPageSelected has an empty body, so the page the user swipes to is never recorded.

That causes the first half of the problem. When Android recreates the activity, it delivers the same intent again, so onCreate reads the same extra and schedules the same scroll. The savedInstanceState argument only goes to super.onCreate. ViewPager can save and restore its own position, and it probably does so here, but that does not help: 500 ms later the delayed call moves the pager to the page from the extra anyway.

The second half has the same root. The delayed scroll assumes that nothing happens between onCreate and the moment it fires. The pager accepts touches during that time, and the coroutine never checks whether a page has already been chosen. The Job returned by launch is discarded, so no other code in the activity can stop the scroll once it is scheduled.

Two example inputs show the effect. Suppose the extra is 1, the user swipes to page 3 and then rotates the device. Today the new instance sets photoIndex to 1 and animates to page 1. With the change, onPageSelected(3) has set photoIndex to 3, that value is saved, and the new instance scrolls to 3. Now suppose the extra is 3 and the user swipes from page 0 to page 1 about 300 ms after onCreate. Today the pager moves to 3 at 500 ms. With the change, onPageSelected(1) cancels the scroll and page 1 stays.

The listener is already wired up, so onPageSelected is the natural place to record the position. Asking the pager for its current item when state is saved looks simpler, but it gives a wrong answer if the activity is recreated before the first scroll has run. The pager would report 0 although the target is 3. Because photoIndex starts as the requested page and only changes when a page is selected, it is right in both situations.

In onCreate, the saved value has to win over the extra, and the extra has to remain the source on a first launch. I read the extra first and pass it as the default when reading the bundle, so a bundle without the key still falls back to the requested page instead of 0. The fragments that open this screen build an ordinary Intent for GalleryActivity, and nothing changes for them: the extra keeps its name, its meaning as a pager position and its fallback of 0.

For the early swipe I cancel the pending Job from onPageSelected. I considered cancelling as soon as the scroll state changes to dragging, but a drag that springs back to the same page would then leave the pager on 0 while photoIndex still says 3. A completed selection keeps the two in agreement. The price is that a drag still in progress at 500 ms can be overridden, which I accept as a much narrower case. Selections made without a drag, such as a tap on a thumbnail, should arrive through the same callback.

The delayed scroll itself also ends in onPageSelected, because setCurrentItem dispatches that callback when the page changes. The coroutine then cancels its own Job while running its last statement. This is harmless, since cancellation in coroutines is cooperative and there is no suspension point after setCurrentItem. It also has a useful effect for an out-of-range request: with four pages and an extra of 9, ViewPager clamps to 3, and photoIndex becomes 3 as well.

If the pager restores its own page during recreation, onPageSelected may be called with the saved position before the 500 ms are over. That cancels the scroll, which is fine because the pager is already where it should be. If the pager does not restore itself, the scroll runs and takes it there. If the rebuilt list is shorter than before, the clamp described above applies again and the last available page is shown.

The scroll runs in a CoroutineScope of its own, so destroying the activity does not stop it. An instance that is replaced within 500 ms would still drive its old pager. Now that the Job is kept, cancelling it in onDestroy is a single call and belongs to the same concern, namely that a scheduled scroll must not outlive its reason. I keep the 500 ms delay and the animated move, because the pager still has to be laid out first.

A test should cover four things. A fresh launch with extra 3 ends on page 3, and a launch without extras stays on 0. Launching with 1, selecting 3 and recreating ends on 3 after the delay has passed, and waiting out the delay matters, because checking earlier could miss the jump back. Recreating before the first scroll has run still ends on the requested page. Selecting page 1 within the delay leaves the pager on 1. It also remains to be checked that the manifest does not handle orientation changes itself, in which case rotation would not exercise the saved state.

@@ -3,7 +3,9 @@
  * opening at the page given by the "photoIndex" extra. The photo list is captured from
  * ProfilesRepository when the activity is constructed, and the avatar URL is read in createMedia.
  * Both are turned into MediaInfo items and handed to ScrollGalleryView in onCreate. A delayed
- * coroutine then moves the pager to the requested page.
+ * coroutine then moves the pager to the page to show, unless another page is selected first. The
+ * last selected page is kept in the instance state, so a recreated activity returns to it rather
+ * than to the page given by the extra.
  */
 package com.galbeto.application.activities
 
@@ -21,10 +23,15 @@
 import com.veinhorn.scrollgalleryview.builder.GallerySettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GalleryActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    /**
+     * Pager position of the page to show: the requested or restored page at first, then whichever
+     * page was selected last.
+     */
     private var photoIndex: Int = 0
     /**
      * Captured once at construction; selecting another profile afterwards does not change this
@@ -35,6 +42,10 @@
     private val user: UserResponseModel.UserModel? = UserRepository.shared.currentUser
     private var imageURIs = ArrayList<MediaInfo>()
     private var galleryView: ScrollGalleryView? = null
+    /**
+     * The delayed scroll started by scrollToIndex, kept so that it can be cancelled.
+     */
+    private var pendingScroll: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +53,10 @@
         setContentView(R.layout.activity_gallery)
         // Falls back to 0 when there are no extras; the value is a pager position over the
         // avatar-first list built by createMedia.
-        photoIndex = intent.extras?.getInt("photoIndex") ?: 0
+        val requestedIndex = intent.extras?.getInt("photoIndex") ?: 0
+        // The intent is the same after a recreation, so the saved page takes precedence over it.
+        photoIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedIndex)
+            ?: requestedIndex
         createMedia()
         galleryView = findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
             .let { scrollView ->
@@ -62,9 +76,19 @@
         scrollToIndex(photoIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, photoIndex)
+    }
+
+    override fun onDestroy() {
+        // The scroll runs in its own scope, so it does not stop with the activity by itself.
+        pendingScroll?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * These listener methods are required by the interface and do nothing here; photoIndex is not
-     * updated when the user swipes.
+     * This method and onPageScrolled are required by the interface and do nothing here.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -72,7 +96,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Remembers the selected page and drops a scroll that is still waiting, so that a page chosen
+     * during the delay is kept. When the scroll itself selects the page, it is already at its last
+     * statement and the cancellation has no effect.
+     */
     override fun onPageSelected(position: Int) {
+        photoIndex = position
+        pendingScroll?.cancel()
     }
 
     private fun createMedia() {
@@ -92,7 +123,7 @@
     }
     private fun scrollToIndex(position: Int) {
         // Short delay so the pager is laid out before scrolling
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingScroll = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             // The safe call skips scrolling if the gallery was never built; ViewPager clamps an
             // out-of-range position to the first or last page, and true animates the move.
@@ -100,4 +131,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Instance state key for the pager position to return to after a recreation.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
